Delegate lookup only tries a fixed list of four server delegate classes. When a newer Geronimo server adapter ships its delegate under another package, the lookup fails with "Unable to find any known GeronimoServerDelegate". Nobody can read or change that server's VM arguments until a new build adds the class name. Users should be able to name more delegate classes through a JVM system property, `geronimo.delegate.classes`, as a comma-separated list. These are tried after the built-in ones. When the property is unset, the lookup and its order must behave exactly as they do now.

Today `getDelegateClasses` walks the `GERONIMO_DELEGATE_CLASSES` array and calls `Class.forName` on each name. Names that fail are dropped. The classes that load are cached in `foundDelegateClasses`, and the `initialized` flag makes sure this happens only once. `get` then asks the server to adapt to each cached class in turn and wraps the first non-null adapter. If none matches it throws a RuntimeException. The only way to make another server version work is to change the array and rebuild. The wrapper itself already finds `getVMArgs` and `setVMArgs` by name on the runtime class, so it places no limit on which delegate class is used. The fixed list is the only real limit.

I want a way to add names without replacing the list. A JVM system property holding a comma-separated list of class names fits. It can go into the IDE's launch configuration or its ini file, and it needs no new preference store or UI. I considered letting the property replace the built-in array instead of extending it. That would break setups that set it carelessly and then lose the four known versions. Appending keeps today's order first, so the built-in classes always win and the property can only add fallbacks. That matters because `get` returns the first class the server adapts to, and I don't want a user entry to shadow a known delegate.

I put the name assembly in its own private helper. It starts from `Arrays.asList(GERONIMO_DELEGATE_CLASSES)` copied into a mutable `ArrayList`. It then splits the property value on commas, trims each entry, skips blanks, and skips any name already in the list. `getDelegateClasses` keeps its structure and its caching. Only the loop source changes from the array to the helper's list, so loading failures are still swallowed the same way and the result still becomes an array. This needs `java.util.Arrays` imported.

The property is read inside the synchronized, run-once initialisation, so it is read only on first use. Setting it after the first Geronimo server has been resolved has no effect until restart. That is consistent with how the cache already works, so I add a sentence to the `initialized` comment saying so rather than making the cache reloadable. Re-reading the property on every `get` would bring back the repeated `Class.forName` attempts that the flag exists to avoid.

The property name goes into a private constant, `EXTRA_DELEGATE_CLASSES_PROPERTY`, with a short comment. The header comment at the top currently says each class is tried "in array order". That stops being exactly true, so I rewrite it to say the candidates are the built-in names followed by the property's names, in that order.

For edge cases, an unset property gives null and the helper returns just the four built-in names. An empty or all-comma value such as ",," splits into only blank pieces or none at all, and blanks are all skipped, so the result is the same. Leading and trailing spaces around names are trimmed, because people will write "a, b". A name repeated inside the property, or one that matches a built-in name, appears only once. A misspelled name fails in `Class.forName` and is dropped silently, like a missing built-in. If every name fails, `get` still throws the same RuntimeException with the same message. I leave the message unchanged so nothing that may match on it shifts.

A caveat I can only note: `Class.forName` here resolves through this class's own loader. In an OSGi runtime, an extra class is probably only found if that loader can see the adapter's package. The built-in names have the same limit, so this is not new, but a user naming a class that is never found should know where to look. The wrapper's comment about looking up `getVMArgs()` and `setVMArgs(String)` should also say that classes named in the property need these methods, or construction fails unchecked.

Two examples. With the property unset, the candidate list is the four `org.apache.geronimo.st...GeronimoServerDelegate` names in their current order, and `get` behaves exactly as it does now. With the property set to " my.v22.core.ServerDelegate , ,org.apache.geronimo.st.core.GeronimoServerDelegate", the list becomes the same four names followed by "my.v22.core.ServerDelegate". The blank entry is skipped and the duplicate built-in name is not added again. A server that adapts only to the v22 class now gets a wrapper. Today that same server makes `get` throw.

The callers that get the VM arguments or a wrapper through `GeronimoDelegates.get` keep the same signature and return type, so they need nothing new.

A test should check that the helper returns exactly the built-in array when the property is absent or blank. It should check that trimming and de-duplication produce the expected order for a mixed value like the one above. It should check that extra names come after built-in ones. Because the class caches statically, such a test has to exercise the helper directly, or run before any lookup, to avoid depending on earlier state.

@@ -1,13 +1,15 @@
 /*
  * Finds the Geronimo delegate for a server by reflection and wraps it, so callers can read and
  * write its VM arguments without compiling against a Geronimo plugin. The candidate classes are
- * loaded once, lazily and under the class lock, and any class that fails to load is dropped. get
- * then asks the server to adapt to each loaded class in array order and wraps the first match.
+ * the built-in names followed by any names in the geronimo.delegate.classes system property. They
+ * are loaded once, lazily and under the class lock, and any class that fails to load is dropped.
+ * get then asks the server to adapt to each loaded class in that order and wraps the first match.
  */
 package org.zeroturnaround.eclipse.wtp.containers.geronimo;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,16 +27,41 @@
   };
 
   /**
+   * System property with a comma-separated list of further delegate class names. They are tried
+   * after the built-in ones, so a newer server adapter can be supported without a new build.
+   */
+  private static final String EXTRA_DELEGATE_CLASSES_PROPERTY = "geronimo.delegate.classes";
+
+  /**
    * The separate flag also caches an empty result, so class loading is not retried when no
-   * Geronimo class could be loaded.
+   * Geronimo class could be loaded. The system property is therefore read only on first use.
    */
   private static boolean initialized = false;
   private static Class<?>[] foundDelegateClasses;
 
+  /**
+   * Returns the built-in delegate class names followed by any names from
+   * {@link #EXTRA_DELEGATE_CLASSES_PROPERTY}, in the order given there. Blank entries and names
+   * already listed are skipped, so the built-in order always wins.
+   */
+  private static List<String> getDelegateClassNames() {
+    List<String> names = new ArrayList<>(Arrays.asList(GERONIMO_DELEGATE_CLASSES));
+    String extra = System.getProperty(EXTRA_DELEGATE_CLASSES_PROPERTY);
+    if (extra != null) {
+      for (String name : extra.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
+
   private static synchronized Class<?>[] getDelegateClasses() {
     if (!initialized) {
       List<Class<?>> loadedClasses = new ArrayList<>();
-      for (String delegateClassName : GERONIMO_DELEGATE_CLASSES) {
+      for (String delegateClassName : getDelegateClassNames()) {
         try {
           Class<?> delegateClass = Class.forName(delegateClassName);
           loadedClasses.add(delegateClass);
@@ -72,7 +99,8 @@
       this.delegate = delegate;
       try {
         // Looked up by name on the delegate's runtime class, so any version works that has
-        // getVMArgs() and setVMArgs(String); if either is missing, construction fails unchecked.
+        // getVMArgs() and setVMArgs(String), including classes named in the system property;
+        // if either is missing, construction fails unchecked.
         this.getVMArgs = delegate.getClass().getMethod("getVMArgs");
         this.setVMArgs = delegate.getClass().getMethod("setVMArgs", String.class);
       }
